The two static factories for checklist items repeat the same sequence of setter calls. The only difference is that one of them also sets the second value. Any new field or default has to be added to both, and they can drift apart. There should be one place that builds an item, without changing what either factory returns.

Today `createDummy` and `createInstance` each create a `ChecklistItem` with the no-arg constructor. Each then calls `setUniqueId`, `setNumber`, `setName`, `setValueType`, `setValue`, `setCompulsory` and `setRefId(null)`. `createInstance` also calls `setValue2`. Because of this copy, anyone who adds an initial step to one factory has to remember the other. The doc comments already show how close they are: one says "Same steps as createInstance except that value2 is never set".

The simplest single source is to let `createDummy` return `createInstance(id, number, name, type, value, compulsory, null)`. I prefer that to the reverse, where `createInstance` calls `createDummy` and then sets `value2`. The factory with more parameters is the natural full constructor, and the shorter one then only supplies a default. Passing null for `value2` leaves the field exactly as before, since an unset String field is null anyway. The remaining setters are plain assignments with no side effects, so their order does not matter either.

The comments have to follow. `createDummy`'s comment becomes a short statement that it is `createInstance` with `value2` null. `createInstance`'s comment currently defines itself in terms of `createDummy`, which would become circular, so it should list directly what it sets: id, number, name, value type, value, value2, compulsory, and the cleared reference id. The existing notes about sortOrder, maxEntries and groupId keep their defaults. The field comment on `strRefId`, which says both factories set it to null, stays true, because `createDummy` now reaches `setRefId(null)` through `createInstance`.

Take the test helper's call `createDummy("C" + groupId, 1, "item", ValueType.STRING, null, false)` with groupId 3. Before and after, it yields uniqueId "C3", number 1, name "item", valueType STRING, value null, value2 null, compulsory false, refId null, sortOrder null, maxEntries 0 and groupId 0 until `setGroupId` runs. A test should pin down exactly these getters for `createDummy`. A second case should check that `createInstance` with value2 "a;b" returns "a;b" from `getValue2`, since the dropdown view probably splits on that.

@@ -69,25 +69,17 @@
     private int groupId;
 
     /**
-     * Same steps as createInstance except that value2 is never set and stays null. sortOrder,
-     * maxEntries and groupId keep their defaults.
+     * Same as createInstance with value2 left null. sortOrder, maxEntries and groupId keep their
+     * defaults.
      */
     public static ChecklistItem createDummy(String id, int number, String name, ValueType type, String value, boolean compulsory)
     {
-        ChecklistItem newItem = new ChecklistItem();
-        newItem.setUniqueId(id);
-        newItem.setNumber(number);
-        newItem.setName(name);
-        newItem.setValueType(type);
-        newItem.setValue(value);
-        newItem.setCompulsory(compulsory);
-        newItem.setRefId(null);
-        return newItem;
+        return createInstance(id, number, name, type, value, compulsory, null);
     }
 
     /**
-     * Sets every field createDummy sets plus value2. sortOrder stays null, and maxEntries and
-     * groupId stay 0 until their setters are called.
+     * Sets id, number, name, value type, value, value2 and compulsory, and clears the reference
+     * id. sortOrder stays null, and maxEntries and groupId stay 0 until their setters are called.
      */
     public static ChecklistItem createInstance(String id, int number, String name, ValueType type, String value,boolean compulsory, String value2)
     {
